The study page wires six buttons (left, right, next page, previous page, home and settings) with the same nested pattern: register a click listener, play the click sound, and only when that sound finishes run the button's real action. Each copy repeats about ten lines of listener boilerplate around one or two lines of actual work, which makes the navigation hard to scan and easy to get wrong when a button is added or changed. Please collapse this repetition so each button states just its action. Every button must behave exactly as it does today.

In initListener every navigation and settings button is set up the same way. A View.OnClickListener is attached, its onClick calls playVoice(R.raw.click, ...) with an anonymous MediaPlayer.OnCompletionListener, and the button's real action sits inside onCompletion. Left steps the pager back by one. Right steps forward by two or one, depending on whether getContextDatas().size() is at most 8. Next page jumps to 6, previous page jumps to 1, home finishes the activity unless it has already detached, and settings toggles voiceFlag's visibility. The wrapping is identical six times. Only the view and the body of onCompletion differ.

The weakness is that the part that matters is buried. Someone reading right's listener has to dig through two anonymous classes to find the size check. Anyone adding a new button has to copy the whole nest and could easily drop the click-sound step or run the action in onClick instead of on completion, which would change the "wait until the sound finishes" behaviour the comments promise.

I want one private helper that takes a View and a final Runnable. It attaches a click listener that calls playVoice(R.raw.click, ...) with a completion listener whose onCompletion only calls action.run(). Each button then becomes a single call to that helper with a Runnable carrying the old onCompletion body unchanged. Runnable is from the standard library, so no import is needed. Anonymous classes keep the file's current style, since nothing here uses lambdas. The parameter has to be final because the inner completion listener captures it.

I considered the other option the code suggests: one shared View.OnClickListener that switches on v.getId() to choose the action. It would save a little more text, but it separates each action from the view it belongs to and brings in id constants this class does not touch. The fields are injected by @UISet, and the listener code uses the field references directly, never ids. Passing the view and its action together keeps each button's behaviour in one place, as it is now.

The adapter's item-click listener and the voiceFlag listener do not fit this pattern and stay as they are. The item click plays two sounds without a completion callback. The voiceFlag click toggles music immediately with no click sound. Forcing either into the helper would change what the user hears. Registration order stays the same because the helper calls happen in the same order as the current setOnClickListener calls. That matters for adapter.setOnItemClick, which still runs between the previous-page button and home.

The edge cases carry over unchanged. Home's early return when getActivity() is null sits inside run(), and a return there leaves run() just as it left onCompletion. Inside the Runnables, position still refers to the field holding the ChangeShowFragmentPosition, since none of the new anonymous classes declares anything with that name. The settings action still reads and sets voiceFlag's visibility on completion, not on tap. The comment before the left and right listeners says page changes run after the click sound finishes. That stays true, so I only reword it slightly to say it is the helper that guarantees it.

Two examples. With a lesson of eight words and the pager at item 2, tapping right today plays click and, on completion, calls position.setCurrentItem(2 + 2), so item 4. After the change, the helper plays the same click and on completion runs the Runnable, which evaluates getContextDatas().size() <= 8 as true and calls setCurrentItem(4). With twelve words, both versions land on item 3. Tapping home after the fragment has detached returns early in both, so finish is never called.

For a test, the lesson-walking test that already navigates into this fragment is the natural place to pin this down. For each of the six buttons it should check that the pager position or activity state changes only after the click sound's completion fires, and that the right button steps by two when there are at most eight words and by one otherwise. It should also check that home does nothing when the fragment is detached, and that two taps on settings bring voiceFlag's visibility back to where it started.

@@ -84,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Makes the view play the click sound when tapped and run the action only once that sound has
+     * finished, which is how every navigation and settings button on this page behaves.
+     */
+    private void setClickThenRun(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // The base initView runs first, so the lesson, cache folder and girl view exist before
@@ -112,57 +130,37 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Page changes run in the click sound's completion listener, so navigation waits until the
-        // sound finishes.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        position.setCurrentItem(position.getCurrentItem() - 1);
-                    }
-                });
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // With eight or fewer words, the step is two pages, skipping one; with the
-                        // default twelve words, the step is one.
-                        if (getContextDatas().size() <= 8) {
-                            position.setCurrentItem(position.getCurrentItem() + 2);
-                        } else {
-                            position.setCurrentItem(position.getCurrentItem() + 1);
-                        }
-                    }
-                });
-            }
-        });
-        next_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        position.setCurrentItem(6);
-                    }
-                });
-            }
-        });
-
-        pre_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        position.setCurrentItem(1);
-                    }
-                });
+        // Page changes run only after the click sound completes (see setClickThenRun), so
+        // navigation waits until the sound finishes.
+        setClickThenRun(left, new Runnable() {
+            @Override
+            public void run() {
+                position.setCurrentItem(position.getCurrentItem() - 1);
+            }
+        });
+        setClickThenRun(right, new Runnable() {
+            @Override
+            public void run() {
+                // With eight or fewer words, the step is two pages, skipping one; with the
+                // default twelve words, the step is one.
+                if (getContextDatas().size() <= 8) {
+                    position.setCurrentItem(position.getCurrentItem() + 2);
+                } else {
+                    position.setCurrentItem(position.getCurrentItem() + 1);
+                }
+            }
+        });
+        setClickThenRun(next_page, new Runnable() {
+            @Override
+            public void run() {
+                position.setCurrentItem(6);
+            }
+        });
+
+        setClickThenRun(pre_page, new Runnable() {
+            @Override
+            public void run() {
+                position.setCurrentItem(1);
             }
         });
         // Each tap flips the model's choose flag and swaps which view is visible, so a second tap
@@ -195,36 +193,26 @@
         });
 
         //回到主页面
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The activity may have detached by the time the click sound finishes.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
-
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The settings button only shows or hides the music toggle icon.
-                        if (voiceFlag.getVisibility() == View.VISIBLE) {
-                            voiceFlag.setVisibility(View.GONE);
-                        } else {
-                            voiceFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        setClickThenRun(home, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have detached by the time the click sound finishes.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().finish();
+            }
+        });
+
+        setClickThenRun(setting, new Runnable() {
+            @Override
+            public void run() {
+                // The settings button only shows or hides the music toggle icon.
+                if (voiceFlag.getVisibility() == View.VISIBLE) {
+                    voiceFlag.setVisibility(View.GONE);
+                } else {
+                    voiceFlag.setVisibility(View.VISIBLE);
+                }
             }
         });
 
